Tapping the sign-in button several times while a request is still running sends one login request per tap. Each successful reply opens the tab screen again and starts another region lookup. Further taps should do nothing until the current attempt either succeeds or fails.

Today `onViewClicked` checks that both fields are filled and then always subscribes to a new `login(account, password)` call. Nothing records that a request is already running. Suppose the network is slow and the user taps twice with valid credentials. Two requests go out, and each reply with code 0 runs the whole success path. That path calls `ActivityUtils.startActivity(TabMainActivity.class)` and `Utils.getRegion()`, then calls `finish()`. The result is two tab screens stacked on top of each other and two region requests. The first `finish()` does not stop the second callback, because the subscription is still alive.

I want a simple in-flight flag on the activity. It is set just before the request is subscribed, and while it is set a tap returns at once. I would rather not disable the button view, because that means binding it with another `@BindView` and managing its enabled state. A flag keeps the change inside the click handler and its observer. The validation toast for empty fields stays ahead of the flag check. An empty field is rejected without ever marking the screen as busy.

The flag has to be cleared on every path where the screen stays open. The success path finishes the activity, so it needs no reset. A nonzero code shows `t.getMsg()` and leaves the screen in place, so the flag is cleared there. A transport failure goes through the observer's `onError`. `DefaultObserver` must already implement it concretely, since this anonymous class only overrides `onSuccess`. I override `onError`, clear the flag, and then call `super.onError(e)`, so whatever the base class shows today still appears.

Here are two examples. With account "a", password "b" and two quick taps, the present code makes two requests and may open `TabMainActivity` twice; the new code makes one. If the server answers code 1 with a message, the message is toasted as before, and a third tap sends a fresh request. A test should tap twice before the reply and assert a single login call. It should also check that a failed reply or error lets the next tap through.

@@ -37,6 +37,9 @@
     @BindView(R.id.login_et_password)
     EditText loginEtPassword;
 
+    /** True while a sign-in request is in flight, so repeated taps send nothing. */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -66,6 +69,11 @@
             ToastUtils.showLong("请输入账号和密码");
             return;
         }
+        // A second tap while the first request is still running would open the tab screen twice.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         RetrofitHelper.getApiService().login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +98,17 @@
                             finish();
                         } else {
                             // Any nonzero code shows the server's own message and leaves the typed
-                            // fields as they are.
+                            // fields as they are, allowing another attempt.
+                            loggingIn = false;
                             ToastUtils.showLong(t.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the button so the user can try again.
+                        loggingIn = false;
+                        super.onError(e);
                     }
                 });
     }
